Undoing a page replacement in the compare view always asks for a Yes, even when only one pair is selected. Someone working through a comparison and reverting pairs one by one has to answer the same question every time. Let the user say, in that prompt, that single pairs should no longer be confirmed. Undoing several pairs at once must still ask, and that prompt should also let the user bring the single-pair question back. The choice starts off, need not be saved, and should last only as long as the compare view it was made in.

The confirmation in `actionPerformed` is unconditional. Once the selection is known to be non-empty, the method builds the question from `page.undoRelationConfirm`, opens a Yes/No dialog on the owner's window and returns unless the answer equals `JOptionPane.OK_OPTION`. The length of `map` plays no part in that decision, so one pair and thirty pairs cost the user the same interruption.

That is sensible for a large selection, where a slip moves many pages between the two lists. For one pair it is mostly friction, because the user has just picked that pair and pressed a button whose only purpose is to undo it. Somebody reverting ten pairs one after another answers ten identical questions, and a question answered by reflex no longer protects much. I want the prompt to stay as the default, with a way to opt out where it matters least.

The natural place for the choice is the dialog itself. `showConfirmDialog` takes any object as its message, and an array is stacked vertically, so I can pass the existing question together with a `JCheckBox` and keep the title, the buttons and the parent window as they are. A system parameter read through `param` would be the other obvious route, since texts already come from there. But that would probably apply to every user of an installation, while this is a preference of one person during one piece of work. A plain field on the action fits better. `PageCompareStyle2Panel` creates its own action with `new UndoPageReplaceAction(this)`, so the choice belongs to that panel and a new panel starts by asking again. The constructor keeps its signature.

I limit the opt-out to exactly one pair. Letting it cover every selection would be simpler, but then a tick made while undoing one pair would later allow a whole selection to be undone silently. It would also leave no prompt in which to change one's mind. With the limit in place, a selection of two or more always opens the dialog, and the box there shows the current setting, so the user can clear it. The cost is that someone with only one pair left cannot reach the box again in that view. I accept this because the setting is never saved.

The answer and the box have to be read together. If the user ticks the box and then presses No, they have backed out, and it would be wrong to treat that as permission to skip the next question. So a tick takes effect only with Yes. Clearing the box is different: it only makes the action more careful, so I honour it whichever button is pressed, and also when the dialog is closed without an answer. The condition `confirmed || !skipBox.isSelected()` expresses exactly that. If the box was already ticked and the user presses No without touching it, the setting stays on.

Take a selection of one pair, undone twice in a row. Under the present lines `map.length` is 1 both times and the dialog opens both times. Under the new lines the first call finds `skipSingleConfirm` false and opens the dialog; if the user ticks the box and answers Yes, the field becomes true and the undo runs. On the second call `confirmUndo(1)` returns true at once and the undo runs with no dialog.

Now take a selection of three with the setting on. `confirmUndo(3)` fails the `pairCount == 1` test, so the dialog opens with the box already ticked. If the user clears it and presses No, nothing is undone, but the field goes back to false and the next single pair is confirmed again. Today the same selection also opens a dialog, and No also stops the undo, so a bulk undo still depends on a Yes.

I move the prompt into a private method because the decision now has state of its own, and the action body then reads as a single condition before the work starts. The comment at the top of the file describes the Yes confirmation as a fixed step, so it needs a sentence about the opt-out. The box label goes through `param.getString` with a Chinese default, like the existing texts; the new key probably falls back to that default until a resource entry exists, which still has to be checked.

Tests should pin the rules rather than the look of the dialog: a fresh action asks for one pair, a tick with Yes silences the next single pair, a tick with No does not, two pairs always ask, and clearing the box restores the question with either answer. Because `showConfirmDialog` is static and modal, covering this automatically probably needs a UI robot; otherwise it is a short manual check.

@@ -1,6 +1,7 @@
 /*
  * Undoes the selected page replacement pairs in the compare view. After a non-empty selection and
- * a Yes confirmation, it collects each pair's page A and page B. It then removes the B pages from
+ * a Yes confirmation, it collects each pair's page A and page B. The user can switch the
+ * confirmation off for single pairs. It then removes the B pages from
  * the first resource list, adds the A pages back to it, adds the B pages to the second list, and
  * finally drops the pairs from the owner.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 /**
@@ -25,6 +27,10 @@
 class UndoPageReplaceAction extends AbstractAction {
 	private IPageCompare compareOwner;
 	static final SystemParam param = SystemParam.getInstance();
+	/**
+	 * 撤销单个替换关系时是否跳过确认提示, kept only as long as this action lives
+	 */
+	private boolean skipSingleConfirm = false;
 
 	/**
 	 * 撤销页面替换动作的构造函数
@@ -51,13 +57,7 @@
 					message);
 			return;
 		}
-		// 弹出一个确认提示
-		message = param.getString("page.undoRelationConfirm", "您确定要撤消选中的替换关系吗？");
-		int n = JOptionPane.showConfirmDialog(
-				compareOwner.getWindow(), message,
-				SystemParam.getInstance().getResourceString("message.info"),
-				JOptionPane.YES_NO_OPTION);
-		if (n != JOptionPane.OK_OPTION)
+		if (!confirmUndo(map.length))
 			return;// 不执行撤销
 
 		// The owner must supply at least two containers, both ResourceList instances, or the casts
@@ -81,4 +81,32 @@
 		// The pairs are removed from the owner only after both lists have been updated.
 		compareOwner.removeReplacedMap(map);
 	}
+
+	/**
+	 * 确认是否撤销选中的替换关系
+	 * 
+	 * @param pairCount
+	 *            选中的替换关系的数量
+	 * @return true 表示执行撤销
+	 */
+	private boolean confirmUndo(int pairCount) {
+		// Several pairs at once are always confirmed. That prompt is also where the user can turn
+		// the single-pair prompt back on.
+		if (skipSingleConfirm && pairCount == 1)
+			return true;
+
+		// 弹出一个确认提示
+		String message = param.getString("page.undoRelationConfirm", "您确定要撤消选中的替换关系吗？");
+		JCheckBox skipBox = new JCheckBox(param.getString("page.undoSingleNoConfirm",
+				"撤消单个替换关系时不再询问"), skipSingleConfirm);
+		int n = JOptionPane.showConfirmDialog(
+				compareOwner.getWindow(), new Object[] { message, skipBox },
+				SystemParam.getInstance().getResourceString("message.info"),
+				JOptionPane.YES_NO_OPTION);
+		boolean confirmed = n == JOptionPane.OK_OPTION;
+		// A tick counts only together with Yes, a cleared box counts with any answer.
+		if (confirmed || !skipBox.isSelected())
+			skipSingleConfirm = skipBox.isSelected();
+		return confirmed;
+	}
 }
